When a point of sale has no street address, its row shows the four address parts joined blindly, so missing parts leave stray separators such as "A, B, , ". The fallback should list only the parts that are present, so the address reads cleanly.

In `onCreateViewHolder`, the address line uses `getStreetAddress()` when it is not empty. Otherwise it concatenates `getAddress_1()` through `getAddress_4()` with ", " between every pair. The comment above it already admits the result: parts "A", "B", "", "" give "A, B, , ". The separators are unconditional, so any empty part leaves a dangling comma. The same happens in the middle: "A", "", "C", "" gives "A, , C, ". A null part would print the literal text "null", because plain string concatenation turns null into that word. This shows up on every row whose street address is empty and that has at least one missing address part.

I want a small private static helper in the adapter that takes the parts as varargs. It skips the ones that `TextUtils.isEmpty` treats as empty, meaning null or "". It puts ", " only between the parts it keeps. The ternary then calls that helper instead of concatenating. A helper is better than inline conditionals, because inline checks for four parts would be unreadable. It also keeps the behaviour in one place if another address source is ever added. `TextUtils` is already imported and used in this method for the same kind of emptiness check, so nothing new is needed.

The street-address branch stays exactly as it is, including its `equals("")` test, so rows that have a street address look the same as today. If all four parts are empty, the helper returns "" and the address view shows nothing, instead of today's ", , , ". Whitespace-only parts still count as present. I keep that on purpose, so this change only removes truly missing parts. The comment above the ternary has to change, because its example would become false.

Examples under the new lines: "A", "B", "", "" gives "A, B". "A", "", "C", null gives "A, C". A test of the helper should pin down three cases: all parts present keeps today's format "A, B, C, D", all parts empty gives "", and gaps at the start, the middle and the end produce no leading, doubled or trailing separators.

@@ -77,10 +77,10 @@
 		// one point at creation.
 		h.setIsRecyclable(false);
 		PointsOfSale p = salePoints.get(viewType);
-		// An empty street address falls back to the four address parts joined by ", ". For
-		// example, parts "A", "B", "", "" give "A, B, , ".
+		// An empty street address falls back to the non-empty address parts joined by ", ". For
+		// example, parts "A", "B", "", "" give "A, B".
 		h.address.setText(p.getStreetAddress().equals("") ?
-				p.getAddress_1() + ", " + p.getAddress_2() + ", " + p.getAddress_3() + ", " + p.getAddress_4()
+				joinAddressParts(p.getAddress_1(), p.getAddress_2(), p.getAddress_3(), p.getAddress_4())
 				:
 				p.getStreetAddress()
 		);
@@ -221,6 +221,24 @@
 		return salePoints.get(position);
 	}
 
+	/**
+	 * Joins the address parts that are neither null nor empty with ", ", so missing parts leave
+	 * no stray separators. Returns an empty string when every part is empty.
+	 */
+	private static String joinAddressParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 	static class AddPointOfSaleVH extends RecyclerView.ViewHolder {
 		final TextView nameClient;
 		final TextView address;
